On the trade result screen, the usage button is always there, but tapping it does nothing when the trade config holds no usage link. A user who has just paid gets a dead control with no explanation.

The button should be visible only while a usage link is known, keeping its place in the layout. If the link turns up shortly after the screen opens, the button should appear without the user leaving. A link the screen has already obtained should stay usable if the config later turns empty or the activity is recreated. Tapping should still prefer the config's current link.

The usage button's click listener reads `viewModel.appGlobalModel.tradeConfig.account_trade_usage` at the moment of the tap and returns silently if the value is null or empty. That avoids opening a blank web page, but it puts the decision too late: by then the user has already pressed a button that looks as if it works. The knowledge that there is no link has to reach the button itself, before anyone touches it.

Visibility is the right signal here. Disabling the button would leave a control on screen with no reason given for it being inert, and a toast on tap would still invite a useless tap. I use `View.INVISIBLE` rather than `View.GONE`, because the button may show up while the user is looking at the screen. With `INVISIBLE` its space is reserved, so the trade list button does not move under the user's finger when the usage button appears.

One check at creation is not enough. The config is shared app state and is probably filled asynchronously, so it can be empty when this screen opens and complete a moment later. Today such a late link works by accident, because the tap reads the config afresh. If I hid the button once in `onCreate` and never looked again, I would make that case worse than it is now. The check therefore belongs in `onResume`, and it has to be repeated for a while when it finds nothing.

An observer on the config would be neater than repeating the check, but the listener reads `account_trade_usage` as a plain property, and I know of no change signal to subscribe to from this activity. A `Handler` on the main looper with one reusable `Runnable` does the job within this class. I limit it to 10 rechecks, 1000 ms apart, after the immediate check on each resume. If the server has simply configured no link, the screen stops asking after about ten seconds, and the next resume grants a fresh set of rechecks.

The rechecks must not outlive the visible screen. `onPause` and `onResume` currently only call their super methods, so they are free to carry this: `onPause` removes the pending callback, and `onResume` resets the counter and checks at once. Since the callback is removed on every pause, two chains of rechecks cannot run side by side, and a finished activity is not held by a queued message.

Recreation is the other gap. If the process is killed while the user is reading the usage page, the activity comes back with its saved state, but the shared config may well be empty again at that point. A button that worked before would then vanish. I keep the last non-empty link in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the views and listeners are set up. Only this one string needs saving, since the button's visibility follows from it on resume.

The lookup needs a clear order of preference. A non-empty link in the config always wins and replaces the remembered one, and the remembered link is used only when the config has nothing. The click listener goes through the same lookup, so a link that changes while the screen is open is still picked up at the tap, as it is today. The deliberate difference is that a config that turns empty after supplying a link no longer disables the button. Because the field is only ever assigned null, a non-empty string or a restored copy of one, the listener needs just a null check.

Take a config whose `account_trade_usage` is "" at first and becomes "usage-page" 2.5 seconds after resume. Under the present lines the button is shown throughout, a tap at one second returns without doing anything, and a tap at four seconds opens "usage-page". Under the new lines the checks at roughly zero, one and two seconds find nothing and keep the button invisible, and the check at about three seconds makes it visible, so a tap at four seconds opens "usage-page". If the value stays "", the button never appears and no dead tap is possible.

One point still has to be checked. The config is now read on every resume, whereas before it was read only on a tap. `tradeConfig` must therefore be safe to read before the config has loaded. The existing code dereferences it without a null check, so it is probably always present with empty fields, but that assumption now matters as soon as the screen opens rather than only on a tap.

Tests should pin down the visibility in both directions: invisible with a null or empty link, visible with a non-empty one. With a controlled main looper, they should show that a late link reveals the button, that rechecking stops after the tenth, and that nothing runs after `onPause`. A recreation test should save a link, empty the config, and expect the button to be visible and to open the saved link. A last one should confirm that a differing non-empty link in the config takes precedence over the remembered one.

@@ -7,6 +7,9 @@
 package com.teldavex.muyao.module.trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +33,12 @@
     @Autowired
     lateinit var tradeOrderBean: TradeOrderBean
 
+    // Last non-empty usage link seen by this screen; null until one is known.
+    private var usageUrl: String? = null
+    private var usageChecksLeft = 0
+    private val usageHandler = Handler(Looper.getMainLooper())
+    private val usageCheck = Runnable { updateUsageButton() }
+
     override fun getViewModelClass(): Class<PurchaseViewModel> = PurchaseViewModel::class.java
 
     override fun getLayoutId() = R.layout.act_trade_result
@@ -37,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
+        usageUrl = savedInstanceState?.getString(KEY_USAGE_URL)
         initViews()
         bindListeners()
     }
@@ -49,15 +59,36 @@
             MyTradeActivity.navigateDefault()
         }
         binding.actTradeResultUsage.setOnClickListener {
-            // The usage link comes from the shared app config through the view model, not from the
-            // order.
-            val url = viewModel.appGlobalModel.tradeConfig.account_trade_usage
-            // A null or empty link makes the click do nothing instead of opening a blank web page.
-            if (url.isNullOrEmpty()) return@setOnClickListener
+            // Looked up again on each click, so a link changed in the config is picked up. The
+            // button is only visible while a link is known.
+            val url = findUsageUrl() ?: return@setOnClickListener
             WebViewActivity.start(
                     AdsBean().apply {
                         link = url
                     })
+        }
+    }
+
+    /**
+     * The usage link comes from the shared app config through the view model, not from the order.
+     * When the config has none, the last link seen by this screen is used.
+     */
+    private fun findUsageUrl(): String? {
+        val configured = viewModel.appGlobalModel.tradeConfig.account_trade_usage
+        if (!configured.isNullOrEmpty()) {
+            usageUrl = configured
+        }
+        return usageUrl
+    }
+
+    /** Shows the usage button once a link is known, and checks again later while there is none. */
+    private fun updateUsageButton() {
+        val available = findUsageUrl() != null
+        // INVISIBLE keeps the layout still when the button appears late.
+        binding.actTradeResultUsage.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (!available && usageChecksLeft > 0) {
+            usageChecksLeft--
+            usageHandler.postDelayed(usageCheck, USAGE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -68,14 +99,28 @@
     }
 
     override fun onPause() {
+        usageHandler.removeCallbacks(usageCheck)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        usageChecksLeft = MAX_USAGE_CHECKS
+        updateUsageButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USAGE_URL, usageUrl)
     }
 
     companion object {
+        private const val KEY_USAGE_URL = "usageUrl"
+
+        // Rechecks after each resume while the config has no usage link yet.
+        private const val MAX_USAGE_CHECKS = 10
+        private const val USAGE_CHECK_INTERVAL_MS = 1000L
+
         fun build(uri: String): Postcard {
             return ARouter.getInstance()
                 .build(uri)
